The three clickable views in this binder (back, address selection and share) each get their own copy of the same debouncing click listener. That is three identical anonymous classes that all just forward to the activity's onClick. I want one listener that forwards to onClick and is attached to all three views. Click behaviour must not change, and adding another clickable view later should not mean copying the block a fourth time.

Today `bind` handles back, seleceAddress and share the same way. It finds the view into the shared `view` local and casts it into the target field. Then it calls `view.setOnClickListener` with a fresh `butterknife.internal.DebouncingOnClickListener` whose `doClick` does nothing but `target.onClick(v)`. The three anonymous classes are identical character for character. The comment above the first one already says that every listener forwards to the single onClick and that the activity tells the views apart by id. So the duplication carries no per-view meaning, and it makes the method about three times longer than the logic needs.

My plan is to build the forwarding listener once, before the lookups, and keep it in a final local typed as `View.OnClickListener`. Each of the three views then gets `view.setOnClickListener(clickListener)`. I considered making it a named inner class or a field on the binder. A field would outlive a single `bind` call and hold `target`, which is worse for an activity after `unbind`. A local captured in `bind` keeps the same lifetime the anonymous listeners have today. `View.OnClickListener` needs no new import, because `android.view.View` is already imported and the nested type resolves through it.

Nothing else moves. The lookups, casts, field assignments and the order in which listeners are attached stay exactly as they are. `unbind` still clears the same seven fields. `vie`, `title`, `frameContent` and `llyt_loading` have no listener and are untouched. Creating the listener earlier cannot throw, so a missing required view still fails at the same `findRequiredView` call with the same message. The comment about the single onClick moves up to sit on the shared listener, and I reword it so it stays true. The comment about the reused `view` local stays where it is and is still accurate.

The one behavioural question is whether sharing a single `DebouncingOnClickListener` instance differs from three separate ones. This `doClick` keeps no state of its own. The library's debounce gate is probably a static flag on the class rather than per instance. If so, a quick tap on back and then share was already debounced across listeners, and it stays that way. I still want to confirm that against the library version in use. A test should bind the activity, click each of the three views and check that `onClick` receives the clicked view. It should also check that a second click within the debounce window is swallowed, exactly as before.

For example, when back is tapped, the current code sends `v` with id 2131624772 to `target.onClick` through the first anonymous instance. Under the new code the same `v` goes through the shared `clickListener` to the same `target.onClick`. Tapping share sends id 2131624773 to `onClick` in both versions. Only the listener object differs, and it is now the same one for all three views.

@@ -16,11 +16,9 @@
     // One local is reused for each view that also gets a click listener, so the listener is
     // attached to the same view just cast into the field.
     View view;
-    view = finder.findRequiredView(source, 2131624772, "field 'back' and method 'onClick'");
-    target.back = finder.castView(view, 2131624772, "field 'back'");
-    // Each listener forwards to the single onClick, so the activity has to switch on the view id
-    // to tell back, address and share apart.
-    view.setOnClickListener(
+    // One listener forwards every click to the single onClick, so the activity has to switch on
+    // the view id to tell back, address and share apart.
+    final View.OnClickListener clickListener =
       new butterknife.internal.DebouncingOnClickListener() {
         @Override
         public void doClick(
@@ -28,30 +26,17 @@
         ) {
           target.onClick(v);
         }
-      });
+      };
+    view = finder.findRequiredView(source, 2131624772, "field 'back' and method 'onClick'");
+    target.back = finder.castView(view, 2131624772, "field 'back'");
+    view.setOnClickListener(clickListener);
     target.title = finder.castView((View) finder.findRequiredView(source, 2131624073, "field 'title'"), 2131624073, "field 'title'");
     view = finder.findRequiredView(source, 2131624774, "field 'seleceAddress' and method 'onClick'");
     target.seleceAddress = finder.castView(view, 2131624774, "field 'seleceAddress'");
-    view.setOnClickListener(
-      new butterknife.internal.DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          android.view.View v
-        ) {
-          target.onClick(v);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, 2131624773, "field 'share' and method 'onClick'");
     target.share = finder.castView(view, 2131624773, "field 'share'");
-    view.setOnClickListener(
-      new butterknife.internal.DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          android.view.View v
-        ) {
-          target.onClick(v);
-        }
-      });
+    view.setOnClickListener(clickListener);
     // vie is stored as a plain View with no cast, matching the View type the activity declares.
     target.vie = (View) finder.findRequiredView(source, 2131624189, "field 'vie'");
     target.frameContent = finder.castView((View) finder.findRequiredView(source, 2131624729, "field 'frameContent'"), 2131624729, "field 'frameContent'");
